The password step of the change-password flow does not handle submission consistently. The keyboard's Done action checks the password but never submits it. The button can become pressable again while a login is in progress, and every retry adds another listener to the login result, so one result can be acted on more than once. A valid password should be submitted by Done as well as by the button, one attempt at a time. The field should be locked while an attempt runs and, after a failure, be editable and focused again, with the button following the password's validity. After success, editing the password should allow another submission.

The screen has two signals that express the same intent, and only one of them acts on it. A press on `changeButton` goes through `viewModel.submit(login)`. The keyboard's Done action goes through `viewModel.passwordDoneEvent()`, and its result only sets or clears `passwordEditTextLayout.error`. A user who types a valid password and presses Done sees any error disappear and nothing else, and still has to reach for the button.

The second weakness is who owns the button's enabled state. The `submitButtonEnabled()` subscription writes `changeButton.isEnabled = enabled` without regard to a running login, while the login state handler calls `changeButton.setEnabled(false)` on `IN_PROGRESS`. Whichever writes last wins. Nothing in the handler stops the user from editing the password during the login, and an edit probably makes the view model emit its flag again.

The third weakness is in `bindLoginState`. It runs once for each disposable that `submit` emits, and each run adds a new subscription to the fragment's composite without ending the previous one. The composite only grows until it is disposed of as a whole. If the view model returns the same underlying stream each time, which still has to be checked there, every earlier subscription keeps reacting to later results.

Take a first attempt that fails and a second one that succeeds. Under the present lines there are two live login state subscriptions by then, so on a shared stream a single `DONE` runs the success branch twice and `viewModel.showChangePassword(login)` is called twice. With the new lines the second subscription replaces the first, so the later `DONE` reaches one handler and the next step is opened once.

Now take an `enabled` value of `true` that arrives while the login is in progress. Today it makes `changeButton.isEnabled` true, and a second press goes straight into `submit`. In the new code the value is stored in `isFormValid`, and the button gets `isFormValid && submission == Submission.IDLE`. With the submission at `IN_PROGRESS` that is `true && false`, so the button stays disabled whatever order the signals arrive in.

The root cause is that the fragment has no notion of where a submission stands, so each handler guesses by writing to the views. I want a small private enum with `IDLE`, `IN_PROGRESS` and `DONE`, and one function that records the state and applies it to the field and the button. I considered only adding a check inside the `submitButtonEnabled()` handler, but the Done action needs the same rule, and two separate checks would drift apart in the same way the two writers do now.

For the Done action I merge its stream with the button clicks ahead of `viewModel.submit(login)`, rather than calling `changeButton.performClick()`. A simulated click ignores the button's enabled state and hides the intent. With `Observable.merge`, both sources become one stream of requests that passes a single filter, and the submit transformer is still applied only once. An invalid password still shows `R.string.login_password_input_error` and goes no further, because the validity flag is filtered after the error text is set.

Merging has one consequence worth accepting knowingly. An error in the Done stream now ends the submit stream as well, whereas today the two subscriptions fail separately. Both already report to `handleCriticalError`, and an error there means that the view model's pipeline is broken, so I do not think that keeping the button alive in that situation is worth a second path.

For the login state I use a `SerialDisposable` created in `bindUI` and added to the given composite. Setting a new subscription on it disposes of the previous one, and disposing of the composite still ends everything. On a retry the old subscription may live until the new one is set, so an early `IN_PROGRESS` could be handled by both. That only repeats the same writes to the field and button and another `startProcessing`, which today's accumulating subscriptions can already cause.

I deliberately move to `IN_PROGRESS` only when the login state says so, and not at the moment of the request. `viewModel.loginState()` may return null, in which case `bindLoginState` returns without binding anything. Locking the screen on the request would then leave it locked with nothing to release it. The cost is a short gap between the request and the first status, which probably closes at once if the stream replays its current value.

The field is disabled while the submission is `IN_PROGRESS`, so that the password on screen is the one being checked. On `FAILED` the message is handled as before, processing stops, the submission returns to `IDLE` and the field asks for focus. The focus request has to come after the field is enabled, since a disabled view cannot take focus. The button then follows `isFormValid` instead of being forced on. The field was locked during the attempt, so the flag should still be the one under which the password was submitted.

Success needs more care. The button has to stay disabled while the next step opens, but a user may come back to the same view. If the field were locked on `DONE`, that user would be stuck. So `DONE` blocks submission but leaves the field editable, and the next password emission returns the submission to `IDLE`, after which the button follows validity again.

Binding may also run more than once on the same instance, for example when the view is recreated. At that point no login state is being followed, so a leftover `IN_PROGRESS` would never end. `bindUI` therefore starts by resetting the submission to `IDLE` and enabling the field. It leaves the button alone there, because the first value from `submitButtonEnabled()` decides it, as it does now. The navigation code shows this screen with `InputPasswordFragment.newInstance(login)`, and that entry point keeps its signature.

A test should pin down that Done with a valid password causes exactly one submission, and that Done with an invalid one shows the input error and causes none. It should also check that a `true` validity flag during `IN_PROGRESS` leaves the button disabled, and that a failure followed by a success opens the next step once. The last cases worth covering are that a failure gives back an enabled, focused field, and that an edit after `DONE` makes submission possible again. All of these need a fake view model whose login state can be driven by hand, preferably one that returns the same stream on every call, since that is where accumulated subscriptions do harm.

@@ -2,9 +2,10 @@
  * Shows a password entry screen in the profile change-password flow, wiring Rx streams from the
  * password field, the keyboard Done action and the submit button through view-model transformers.
  * The login passed to newInstance is kept in a field and handed to the view model on submit and
- * when the change-password step is shown. A submit click yields a disposable that the fragment
- * stores in dataDisposable. It then subscribes to the view model's login state, which drives the
- * progress display, error text and the next step.
+ * when the change-password step is shown. A submit click, or Done with a valid password, yields a
+ * disposable that the fragment stores in dataDisposable. It then subscribes to the view model's
+ * login state in place of any earlier one, which drives the progress display, error text and the
+ * next step. Only one submission runs at a time, and the password field is locked meanwhile.
  */
 package com.solvonia.app.presentation.scene.profile.change_password
 
@@ -30,7 +31,9 @@
 import dev.chrisbanes.insetter.Insetter
 import dev.chrisbanes.insetter.windowInsetTypesOf
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -47,6 +50,17 @@
      * Empty until newInstance sets it; the same value goes to both submit and showChangePassword.
      */
     private var login = ""
+
+    /**
+     * Where the current submission stands. Apart from the reset in bindUI it changes through
+     * showSubmission, so that the password field and the button follow it.
+     */
+    private var submission = Submission.IDLE
+
+    /**
+     * The latest flag from submitButtonEnabled; the button also needs the submission to be idle.
+     */
+    private var isFormValid = false
 
     companion object {
         fun newInstance(login: String) = InputPasswordFragment().apply {
@@ -90,10 +104,14 @@
     }
 
     /**
-     * Every subscription made here and in bindLoginState is added to the given disposable, so they
-     * all end together.
+     * Every subscription made here is added to the given disposable, and so is the holder of the
+     * one made in bindLoginState, so they all end together.
      */
     override fun bindUI(disposable: CompositeDisposable) {
+        // No login state is followed yet, so nothing could end a submission left over from an
+        // earlier binding: start idle, with the field editable.
+        submission = Submission.IDLE
+        passwordEditText.isEnabled = true
         // Password
         val passwordChanges =
             passwordEditText.textChanges()
@@ -101,43 +119,37 @@
                 .map { it.toString() }
                 .compose(viewModel.passwordTextChanges())
         // The text stream starts with the field's current contents, so the view model gets a value
-        // before any typing; each emission clears any error shown.
+        // before any typing; each emission clears any error shown. After a success it also allows
+        // a new submission, for a user who comes back to this screen.
         disposable += passwordChanges.subscribeBy(
             onNext = {
                 passwordEditTextLayout.error = null
+                if (submission == Submission.DONE) {
+                    showSubmission(Submission.IDLE)
+                }
             },
             onError = ::handleCriticalError,
         )
 
         disposable += viewModel.submitButtonEnabled().subscribeBy(
             onNext = { enabled ->
-                changeButton.isEnabled = enabled
-            },
-            onError = ::handleCriticalError,
-        )
-        // Only IME_ACTION_DONE events pass the filter; the view model turns each into a validity
-        // flag, and false shows the input error.
-        val passwordDoneEvents = passwordEditText
-            .editorActionEvents { it.actionId() == EditorInfo.IME_ACTION_DONE }
-            .compose(viewModel.passwordDoneEvent())
-        disposable += passwordDoneEvents.subscribeBy(
-            onNext = { isValid ->
-                passwordEditTextLayout.error =
-                    if (isValid) null else getString(R.string.login_password_input_error)
-            },
-            onError = ::handleCriticalError,
-        )
-        // Each click goes through submit(login), which emits a Disposable rather than a result.
-        val submitEvents = changeButton
-            .clicks()
+                isFormValid = enabled
+                updateChangeButton()
+            },
+            onError = ::handleCriticalError,
+        )
+        // Each request goes through submit(login), which emits a Disposable rather than a result.
+        val submitEvents = submitRequests()
             .compose(viewModel.submit(login))
-        // The emitted disposable is kept in dataDisposable, and the login state is subscribed on
-        // each emission.
+        // The emitted disposable is kept in dataDisposable. The login state is subscribed on each
+        // emission, and the holder disposes of the previous subscription.
+        val loginStateDisposable = SerialDisposable()
+        disposable += loginStateDisposable
         disposable += submitEvents.subscribeBy(
             onNext = { d ->
                 hideKeyboard()
                 dataDisposable.add(d)
-                bindLoginState(disposable)
+                bindLoginState(loginStateDisposable)
             },
             onError = ::handleCriticalError,
         )
@@ -145,22 +157,42 @@
         bindKeyboardChangesSimple(disposable, layout, keyboard)
     }
 
-    private fun bindLoginState(disposable: CompositeDisposable) {
+    /**
+     * Emits when the user asks to submit, with the button or with the keyboard's Done action.
+     * Requests made while a submission is running or already done are dropped.
+     */
+    private fun submitRequests(): Observable<Unit> {
+        // Only IME_ACTION_DONE events pass the filter; the view model turns each into a validity
+        // flag. False shows the input error, true asks to submit.
+        val doneRequests = passwordEditText
+            .editorActionEvents { it.actionId() == EditorInfo.IME_ACTION_DONE }
+            .compose(viewModel.passwordDoneEvent())
+            .doOnNext { isValid ->
+                passwordEditTextLayout.error =
+                    if (isValid) null else getString(R.string.login_password_input_error)
+            }
+            .filter { isValid -> isValid }
+            .map { Unit }
+        return Observable.merge(changeButton.clicks(), doneRequests)
+            .filter { submission == Submission.IDLE }
+    }
+
+    private fun bindLoginState(loginStateDisposable: SerialDisposable) {
         // When the view model has no login state stream, nothing is bound.
         val loginState = viewModel.loginState() ?: return
-        disposable += loginState.subscribeBy(
+        val subscription = loginState.subscribeBy(
             onNext = {
                 when (it.status) {
                     ViewModelState.Status.IN_PROGRESS -> {
                         passwordEditTextLayout.error = null
                         changeButton.startProcessing(progressBar)
-                        changeButton.setEnabled(false)
+                        showSubmission(Submission.IN_PROGRESS)
                     }
                     // The button stays disabled on success so it can't be pressed again while the
                     // next step opens.
                     ViewModelState.Status.DONE -> {
                         changeButton.stopProcessing()
-                        changeButton.setEnabled(false)
+                        showSubmission(Submission.DONE)
                         viewModel.showChangePassword(login)
                     }
                     ViewModelState.Status.FAILED -> {
@@ -171,12 +203,30 @@
                             passwordEditTextLayout.error = it.message
                         }
                         changeButton.stopProcessing()
-                        // Re-enabling the button on failure lets the user retry.
-                        changeButton.setEnabled(true)
+                        // Going back to idle on failure lets the user retry; only an enabled field
+                        // can take the focus.
+                        showSubmission(Submission.IDLE)
+                        passwordEditText.requestFocus()
                     }
                 }
             },
             onError = ::handleCriticalError,
         )
-    }
+        loginStateDisposable.set(subscription)
+    }
+
+    /**
+     * Records where the submission stands and applies it to the password field and the button.
+     */
+    private fun showSubmission(newSubmission: Submission) {
+        submission = newSubmission
+        passwordEditText.isEnabled = newSubmission != Submission.IN_PROGRESS
+        updateChangeButton()
+    }
+
+    private fun updateChangeButton() {
+        changeButton.isEnabled = isFormValid && submission == Submission.IDLE
+    }
+
+    private enum class Submission { IDLE, IN_PROGRESS, DONE }
 }
